When binding a support item to an existing root fails, the exception says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun once per child. Nothing says which root was searched, and a root of the wrong type gives a bare cast failure that never mentions the support item layout. We want one failure to list every missing child and identify the root by class and ID, for wrong-type roots too. Exception types and the opening words of the missing-view message should stay the same.

Binding can fail in two ways, and both leave the developer with less information than the code has at that moment. The lookups stop at the first child that comes back null, leave the labelled block, and the tail turns the ID still held in id into a resource name for a NullPointerException. When all four lookups succeed, the root is cast to ConstraintLayout, and that cast may throw by itself. Neither failure says which view was handed in.

The first weakness is described by the comment at the top of bind: with both subtitle and title missing, only the subtitle is named. Someone who copies the layout and renames two IDs fixes one, runs again, and only then learns about the other. The usual cause of several missing children is probably that a completely different view was passed, and a message naming one child hides that. The class and ID of the root would reveal it at once.

The second weakness is the cast. The runtime's own message names the two classes at most. It does not mention the support item layout or the ID of the offending view, and in a screen with many similar rows the ID is what leads back to the right one.

I could look up all four children first and test them together afterwards, but that changes which failure wins. Each lookup result is assigned to a specific widget type, so with a missing end icon and a start icon of the wrong class, continuing past the first null would probably throw a ClassCastException where a NullPointerException comes out today. So I leave the successful path and its order alone and collect the remaining missing IDs only after a failure is certain. That second pass holds each result as a plain View, so a child of an unexpected class counts as present and cannot disturb the report. It goes through the same findRequiredView helper as the first pass, so both share one idea of what being missing means.

I also prefer putting the information in the exceptions to writing a log line beside them. The exception already travels to whoever reads the crash, and a separate log entry can be lost or filtered. It also means a successful bind does no extra work beyond one instanceof check.

Take a ConstraintLayout root without an ID that has both icons but neither subtitle nor title. Today the message is "Missing required view with ID: " followed by the resource name of sns_item_subtitle, and it ends there. With the change it begins identically, continues with a comma and the resource name of sns_item_title, and closes with "(searched in androidx.constraintlayout.widget.ConstraintLayout without ID)". With a single missing child there is no comma part, only the name and the root.

Now take a plain android.widget.LinearLayout without an ID that does contain all four children of the right types. Today the lookups pass and the cast throws a ClassCastException that says nothing about the support item. With the change the type is still ClassCastException, but the text reads "Expected androidx.constraintlayout.widget.ConstraintLayout as root of sns_layout_support_item but got android.widget.LinearLayout without ID". If that same LinearLayout also lacks a child, the missing-view failure still comes first, because the root check sits after the lookups, just as the cast does, and its message now shows the wrong root class as well.

Describing the root has a trap of its own. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, such as one made at runtime with View.generateViewId, and a view with no ID at all reports View.NO_ID. If either slipped through, the diagnostic would replace the real failure with a misleading one. So a root without an ID is reported as such, and an unresolvable ID is written in hexadecimal. The required child IDs need no such protection beyond what exists, since they come from R and the tail already resolves one of them by name.

Some comments stop being true and have to follow: the header's statement that the message carries only the first missing name, the subtitle and title example in bind, and the remark about the root cast. The note on the rootView field can also say what the failure now contains. Anyone comparing the full missing-view text for equality will notice the longer ending; a check on its beginning keeps working. I still have to check whether any code compares the whole text, though that seems unlikely.

Tests should pin both exception types, the unchanged beginning of the missing-view message, and the order of names when two or more children are absent. They should also cover a wrong-type root with all children present, and three kinds of root ID: none, one with a resource name, and one generated at runtime. A last case with a missing end icon and a wrongly typed start icon should confirm that the NullPointerException still wins and that the start icon is not listed as missing.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one support item: a constraint-layout root with start and end icons, a title
  * and a subtitle. The root can be inflated detached or added to a given parent. bind fills the
- * binding from any existing root by looking up the four children in turn. The first child not
- * found triggers a NullPointerException whose message carries its resource name.
+ * binding from any existing root by looking up the four children in turn. If any child is not
+ * found, a NullPointerException lists the resource names of all missing children and describes
+ * the root that was searched. A root of the wrong type gives a ClassCastException that describes
+ * it in the same way.
  */
 package com.ixrevan.sns.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
  */
 public final class SupportItemBinding {
   /**
-   * Set from a cast in bind, so binding a root of another type fails there.
+   * Set from a cast in bind, so binding a root of another type fails there, with a message that
+   * gives the class and ID of that root.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -89,8 +93,9 @@
   @NonNull
   public static SupportItemBinding bind(@NonNull View rootView) {
     int id;
-    // Children are checked in the order end icon, start icon, subtitle, title. For example, if
-    // both subtitle and title were missing, the message would name the subtitle ID.
+    // Children are checked in the order end icon, start icon, subtitle, title. The first one
+    // missing ends the checks, and the message then names it and any others that are missing. For
+    // example, if both subtitle and title were missing, it would name the subtitle ID first.
     missingId: {
       id = R.ViewIds.sns_item_end_icon;
       SNSImageView endIcon = BindingAdapters.findRequiredView(rootView, id);
@@ -116,13 +121,47 @@
         break missingId;
       }
 
-      // Reached only when all four lookups return non-null. The root cast can still throw
-      // ClassCastException.
+      // Reached only when all four lookups return non-null. The root type is checked before the
+      // cast so that the ClassCastException can say which view was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected " + ConstraintLayout.class.getName()
+            + " as root of sns_layout_support_item but got " + describeRoot(rootView));
+      }
       return new SupportItemBinding((ConstraintLayout) rootView, endIcon, startIcon, subtitle,
           title);
     }
-    // id still holds the failed lookup's ID and is resolved to a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's ID, which comes first in the message.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.ViewIds.sns_item_end_icon, R.ViewIds.sns_item_start_icon,
+        R.ViewIds.sns_item_subtitle, R.ViewIds.sns_item_title};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type still counts as present.
+      View child = BindingAdapters.findRequiredView(rootView, id);
+      if (child == null && id != firstMissingId) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.append(" (searched in ").append(describeRoot(rootView)).append(")").toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return className + " without ID";
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at runtime have no resource name.
+      return className + " with ID: 0x" + Integer.toHexString(id);
+    }
   }
 }
